The document scan test crams two scenarios into one long method and repeats itself. The action string appears twice, and the tap-centre call and the tile lookup are spelled out in several places. Worse, the "no scanner" check taps the tile a second time, right after a successful start, in the same activity. If the camera ignores a quick repeated tap, that check can pass without ever showing that a missing scanner is handled. I want the two scenarios as separate cases, each with a single tap, sharing their setup. All current assertions must stay.

Today the single test method does everything in sequence. It builds the scanner `ComponentName` inline and registers it with the host's `ShadowPackageManager`, adding an intent filter for `"com.hihonor.docscan.action.DETECT"` with `CATEGORY_DEFAULT`. It then turns on `checkActivities` and opens the camera through `Viewfinder.open()`. From there it taps the last mode title, waits for the more-menu `ViewPager` to have pages, and jumps to the last page. It waits for a `TextView` whose text equals `capture_mode_scan_document`, taps that view's nearest clickable ancestor, and checks the one intent started for a result. It then removes the scanner, taps the same tile again, idles the main looper for a second, and asserts that nothing was started and the activity is not finishing.

The weakness is in the second half. The "scanner gone" tap is the second tap on the same tile in the same activity, and it comes shortly after a tap that really did start the scanner. Camera UIs commonly guard their mode tiles against repeated taps or against launching while a hand-off is probably still pending. If this controller does that, the second tap is dropped for a reason that has nothing to do with the missing scanner. `assertNull(shadowOf(activity).getNextStartedActivityForResult())` then passes either way. The check reads as "a missing scanner starts nothing", but what it proves is weaker. Separating the scenarios, with one tap each, makes the no-scanner assertion mean what its comment says.

The method is also repetitive. `Viewfinder.touch(activity, ..., 0.5f, 0.5f)` appears three times with the same centre coordinates. `clickable(find(root, title))` appears twice. The DETECT action string appears once in `filter()` and once in the action assertion, so a change to one could silently drift from the other. Once there are two cases, the registration block and the menu-opening block would appear twice more if copied. So the split and the deduplication belong together.

I keep every assertion unchanged in value. The first case keeps the action, the `scanMode` extra `"DOC_SCAN"`, the `channel` extra `"cameramoremode"`, request code 104, and the trailing `assertNull` that proves the start happened once. The action assertion compares against a shared `DETECT` constant, which holds the same characters the literal held, so the check is no looser. The second case keeps the one-second idle, the `assertNull` and the `assertFalse(activity.isFinishing())`, and each case still ends with `controller.pause().stop().destroy()`.

For the shared setup I add `installScanner()`. It performs the two package manager calls against a static `SCANNER` component, enables activity checking on the host, and returns the `ShadowPackageManager` so the second case can remove the scanner. The first case ignores the return value. Robolectric resets the package manager between test methods, so registering in both cases does not interfere between them. The `addActivityIfNotPresent` call would tolerate a repeat anyway.

The menu navigation goes into `openScanTile(activity)`. It taps the last child of `mode_switcher_titles`, waits for the pager with a non-null adapter and a count above zero, and calls `setCurrentItem(count - 1, false)`. It then waits until the scan title is shown. The lookup of that title goes into `scanTitle(activity)`, which runs `find` from the decor view with the string resource. `scanTile(activity)` wraps it in `clickable`. `tap(activity, view)` carries the 0.5f, 0.5f centre touch. The decor view is fetched on each lookup instead of being held in a local `root`. It is the same window's decor view each time, so the search starts from the same place as before.

I considered an alternative shape. One shared helper could open the camera and install the scanner, and the second case could then reuse the first case's body up to the first tap. That would keep the confounding earlier tap, which is the thing I want gone. I also considered never installing the scanner in the second case. The tile might only be offered when a scanner resolves at the time the menu is built, though, and then `find` would return null and the wait would never end. The order in the present code is install, open, bring up the tile, then remove. That order is probably deliberate, so the second case keeps it. It opens the menu with the scanner present, removes the scanner, and only then taps for the first and only time.

One subtlety about the lookup after removal: the present code calls `clickable(find(root, title))` again after `removeActivity`, not reusing an earlier reference. If the tile vanished on removal, that lookup would yield null and the tap would fail loudly. I keep that behaviour by calling `scanTile(activity)` after the removal, not before, and I do not wrap it in a wait. A wait there could hang where the present code fails fast.

An example with values shows that nothing shifts in the navigation. Say `mode_switcher_titles` has five children and the pager adapter reports three pages. Under the present lines the touch goes to child index 4 at its centre, and `setCurrentItem(2, false)` selects the last page. Under the new lines `openScanTile` computes the same index 4 and the same item 2, and `tap` passes the same 0.5f and 0.5f. The first case then sees the same intent: action DETECT, `scanMode` `"DOC_SCAN"`, request code 104.

For the second scenario the difference is in the taps. Today, with the scanner installed, the first tap starts the scanner and the intent is consumed by `getNextStartedActivityForResult`. Then the scanner is removed and a second tap follows. Zero intents observed can come from either the missing scanner or a swallowed repeat. In the new second case the tile has seen exactly one tap, made after `removeActivity(SCANNER)`. If the code under test tried to start the DETECT intent anyway, `checkActivities(true)` would make the start throw. If it guarded the start but still recorded it, the intent would show up, and `assertNull` would fail. Either way the outcome now depends only on the scanner being absent.

The test method names change. The first becomes `theMoreMenuTileByTouchStartsTheScannerOnceForItsResult` and the second `theMoreMenuTileByTouchStartsNothingOnceTheScannerIsGone`. Nothing else refers to test method names, so that is safe. No new imports are needed. `ViewGroup`, `TextView` and `ViewPager` are still used by the helpers and by `find`, and `ComponentName`, `Intent`, `IntentFilter`, `Looper` and `Duration` stay in use.

The file's header comment describes the single sequential flow, including "removes the scanner, taps again". That becomes false, so I rewrite it to describe two cases that share registration and navigation, each ending by tearing down its controller. The inline comments that explained the registration calls, the activity checking, the pager wait and the nearest clickable ancestor move with their code into the helpers, so their explanations stay next to what they explain. I add a short comment in the second case saying why the tile is brought up before the scanner is removed and tapped only once.

What these cases pin down afterwards is narrower and more honest than before. A scanner that resolves leads to exactly one for-result start with the given action, extras and request code. A scanner that is missing when the first tap arrives leads to no start and a camera activity that keeps running.

@@ -1,9 +1,9 @@
 /*
  * Registers a scanner activity with a DETECT intent filter in the host's package manager, opens
- * the camera activity, and taps the last mode title to bring up the more-menu pager. It pages to
- * the end, taps the scan tile found by its visible text, and checks the one intent started for a
- * result. It then removes the scanner, taps again, and expects no start and a running activity
- * before tearing the controller down.
+ * the camera activity, and taps the last mode title to bring up the more-menu pager, paging to
+ * the end to reach the scan tile found by its visible text. One case taps the tile and checks the
+ * one intent started for a result. The other removes the scanner once the tile is shown, taps it
+ * once, and expects no start and a running activity. Each case tears its controller down.
  */
 package com.hihonor.camera2.controller.startpreview;
 
@@ -41,24 +41,70 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppSupport.class, instrumentedPackages = {"com.hihonor.camera2.utils", "accessories.docscan"})
 public class DocScanEntryTest {
+    private static final String DETECT = "com.hihonor.docscan.action.DETECT";
+    private static final ComponentName SCANNER =
+            new ComponentName("com.hihonor.docscan", "com.hihonor.docscan.DetectActivity");
+
     @Test
-    public void theMoreMenuTileByTouchStartsTheScannerOnceForItsResultAndNothingWithoutOne() {
-        ComponentName scanner = new ComponentName("com.hihonor.docscan", "com.hihonor.docscan.DetectActivity");
+    public void theMoreMenuTileByTouchStartsTheScannerOnceForItsResult() {
+        installScanner();
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = controller.get();
+        openScanTile(activity);
+        tap(activity, scanTile(activity));
+        Viewfinder.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        // getNextStartedActivityForResult removes the intent it returns, so the null from the
+        // second call proves the scanner was started only once.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DETECT, started.intent.getAction());
+        assertEquals("DOC_SCAN", started.intent.getStringExtra("scanMode"));
+        assertEquals("cameramoremode", started.intent.getStringExtra("channel"));
+        // The result must come back under request code 104.
+        assertEquals(104, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theMoreMenuTileByTouchStartsNothingOnceTheScannerIsGone() {
+        ShadowPackageManager packages = installScanner();
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = controller.get();
+        // The tile is brought up while the scanner is still installed, and only then is the
+        // scanner removed and the tile tapped, for the first and only time, so no earlier start
+        // can explain an empty result.
+        openScanTile(activity);
+        // With the scanner gone, a tap must start nothing and must not finish the camera activity.
+        packages.removeActivity(SCANNER);
+        tap(activity, scanTile(activity));
+        // One second of looper time lets any delayed work run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    // Registers the scanner and turns on activity checking, returning the package manager shadow
+    // so that a case can remove the scanner again.
+    private static ShadowPackageManager installScanner() {
         ShadowPackageManager packages = shadowOf(Viewfinder.host().getPackageManager());
         // The scanner exists only through these two calls; without the filter, the action intent
         // has no activity to resolve to.
-        packages.addActivityIfNotPresent(scanner);
-        packages.addIntentFilterForActivity(scanner, filter());
+        packages.addActivityIfNotPresent(SCANNER);
+        packages.addIntentFilterForActivity(SCANNER, filter());
         // With activity checking on, Robolectric's startActivity throws for an intent that
         // resolves to no known activity.
         shadowOf(Viewfinder.host()).checkActivities(true);
-        ActivityController<CameraActivity> controller = Viewfinder.open();
-        CameraActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
+        return packages;
+    }
+
+    // Opens the more menu and pages to the scan tile, returning once its title is shown.
+    private static void openScanTile(CameraActivity activity) {
         ViewGroup titles = activity.findViewById(R.id.mode_switcher_titles);
         // The last mode title opens the more menu, and the wait holds until the pager exists with
         // at least one page.
-        Viewfinder.touch(activity, titles.getChildAt(titles.getChildCount() - 1), 0.5f, 0.5f);
+        tap(activity, titles.getChildAt(titles.getChildCount() - 1));
         Viewfinder.waitFor(() -> {
             ViewPager shown = activity.findViewById(R.id.more_menu_viewpager);
             return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
@@ -67,37 +113,13 @@
         // Jumps straight to the last page without smooth scrolling, which is where the scan tile
         // is expected.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-        String title = activity.getString(R.string.capture_mode_scan_document);
-        Viewfinder.waitFor(() -> find(root, title) != null);
-        // The title text view need not be clickable itself, so the tap goes to its nearest
-        // clickable ancestor.
-        Viewfinder.touch(activity, clickable(find(root, title)), 0.5f, 0.5f);
-        Viewfinder.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-
-        // getNextStartedActivityForResult removes the intent it returns, so the null from the
-        // second call proves the scanner was started only once.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.hihonor.docscan.action.DETECT", started.intent.getAction());
-        assertEquals("DOC_SCAN", started.intent.getStringExtra("scanMode"));
-        assertEquals("cameramoremode", started.intent.getStringExtra("channel"));
-        // The result must come back under request code 104.
-        assertEquals(104, started.requestCode);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        // With the scanner gone, a tap must start nothing and must not finish the camera activity.
-        packages.removeActivity(scanner);
-        Viewfinder.touch(activity, clickable(find(root, title)), 0.5f, 0.5f);
-        // One second of looper time lets any delayed work run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertFalse(activity.isFinishing());
-        controller.pause().stop().destroy();
+        Viewfinder.waitFor(() -> scanTitle(activity) != null);
     }
 
     // Matches the DETECT action. CATEGORY_DEFAULT is needed because startActivity adds that
     // category to implicit intents.
     private static IntentFilter filter() {
-        IntentFilter filter = new IntentFilter("com.hihonor.docscan.action.DETECT");
+        IntentFilter filter = new IntentFilter(DETECT);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         return filter;
     }
@@ -110,6 +132,23 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    // The text view showing the scan tile's title, or null while none is shown.
+    private static View scanTitle(CameraActivity activity) {
+        return find(activity.getWindow().getDecorView(),
+                activity.getString(R.string.capture_mode_scan_document));
+    }
+
+    // The title text view need not be clickable itself, so the tile is its nearest clickable
+    // ancestor.
+    private static View scanTile(CameraActivity activity) {
+        return clickable(scanTitle(activity));
+    }
+
+    // Touches the view at its centre.
+    private static void tap(CameraActivity activity, View view) {
+        Viewfinder.touch(activity, view, 0.5f, 0.5f);
     }
 
     // Depth-first, checking a view before its children, and returns the first match in child
